A single avatar category that arrives without avatars spoils the whole picker. If its list is missing, filling the screen crashes and later categories never appear; if it is empty, the user gets a titled row with nothing to choose. Such categories should be left out, with a log message saying which and why. The remaining ones should display, positioned according to the rows actually shown.

setData trusts every category it receives. Inside the loop it passes categorie.avatars straight to Arrays.asList, which throws a NullPointerException when the array is null. The exception leaves the loop halfway: rows already added stay in the adapter, and the categories after the bad one are never reached. A null entry in avatarCategories fails the same way as soon as one of its fields is read. The exception says nothing about which category was at fault, although its id and title are what one would need to trace the bad data.

An empty array does not throw, but the result is still poor. The row holds only the WidthEmpty spacer, while the comment beside it says real avatars start at index 1 and that the delayed selection relies on this. If the empty category comes first, the top row has no item 1 to land on, so the screen opens without an avatar selected. I therefore treat missing and empty lists as the same condition, with different wording in the log.

I skip the single category rather than wrap the loop body in a try/catch. A catch would also swallow unrelated faults, such as an adapter that was never installed, and those should stay loud. Substituting an empty array for null would avoid the crash but produce the spacer-only row I want to be rid of. The check sits at the top of the loop, before anything is built for the category, so a skipped one leaves nothing behind.

Skipping has a consequence further down: the alignment condition uses avatarCategories.length, which would now count categories that have no row. I count the rows added and test that instead. Take three categories with 3 avatars, a null list and 2 avatars. Today the first row is added with 4 cards, the spacer included, and the second category throws. Afterwards the first and third both get rows, the count is 2, and the high-edge alignment with its scaled offset of 160 is not applied. With an empty category followed by one of 5 avatars, the top row today has one card; afterwards it is the second category's row with 6 cards. When every category has avatars, the count equals the array length and the condition gives the same answer as before.

If categories arrive but none can be shown, a separate error line gives the number received, because an empty picker is harder to explain than a shorter one. An empty input array logs nothing, as nothing was dropped. The dialog that calls setData passes the array directly and later compares dataView.position with 1; that position is probably the place within a row, so it should be unaffected. Tests should pin down the null entry, the null list and the empty list, each placed first and in the middle, plus the three-to-two case for alignment. The file's opening comment promises a row for each category, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Builds a leanback rows screen for picking an avatar. Each avatar category becomes one horizontal
- * row, headed by its title and led by a narrow blank spacer card, and a tall blank row is appended
+ * Builds a leanback rows screen for picking an avatar. Each category that has avatars becomes one
+ * horizontal row, headed by its title and led by a narrow blank spacer card; categories without
+ * avatars are logged and skipped. A tall blank row is appended
  * last. onCreateView must run first, because it installs the rows adapter and listeners that
  * setData then fills. After filling, a delayed task focuses the grid and selects the first real
  * avatar in the top row. Clicking an avatar records a "select" metric and sends a "select_avatar"
@@ -103,7 +104,21 @@
     public void setData(AvatarCategorie[] avatarCategories) {
         // Add ListRow to the adapter
 
+        // Counts the rows really added, since unusable categories are skipped.
+        int categoryRows = 0;
         for(AvatarCategorie categorie: avatarCategories) {
+            // One bad category must not prevent the others from being shown.
+            if( categorie == null ) {
+                Log.w(TAG, "skip avatar category: entry is null");
+                continue;
+            }
+            // A row without avatars would hold only the spacer and leave nothing to select.
+            if( categorie.avatars == null || categorie.avatars.length == 0 ) {
+                Log.w(TAG, "skip avatar category " + categorie.id + " (" + categorie.title + "): "
+                        + (categorie.avatars == null ? "avatar list is missing" : "avatar list is empty"));
+                continue;
+            }
+
             // Each category gets its own adapter built from the shared card presenter, and its
             // header takes the category's id and title.
             DataObjectAdapter listRowAdapter = new DataObjectAdapter(CardPresenterSelector.getPresenter());
@@ -118,11 +133,16 @@
             listRowAdapter.setDataIndex(avatars.toArray(new DataObject[0]));
 
             ((ArrayObjectAdapter) getAdapter()).add(new ListRow(header, listRowAdapter));
-        }
-
-        // With more than two categories, the selected row is aligned to the grid's high edge at a
-        // scaled offset of 160 instead of the default alignment.
-        if( avatarCategories.length > 2 && getVerticalGridView() != null ) {
+            categoryRows++;
+        }
+
+        if( categoryRows == 0 && avatarCategories.length > 0 ) {
+            Log.e(TAG, "no avatar category can be shown, received: " + avatarCategories.length);
+        }
+
+        // With more than two category rows shown, the selected row is aligned to the grid's high
+        // edge at a scaled offset of 160 instead of the default alignment.
+        if( categoryRows > 2 && getVerticalGridView() != null ) {
             getVerticalGridView().setWindowAlignment(VerticalGridView.WINDOW_ALIGN_HIGH_EDGE);
             getVerticalGridView().setWindowAlignmentOffsetPercent(0.0f);
             getVerticalGridView().setWindowAlignmentOffset(GlobalVar.scaleVal(160));
